Every SDK bridge has to write the float generic call separately, even though it can only repeat the double call's dispatch and narrow the result. The interface should derive the float answer from the double one, so each bridge handles numeric generic calls once, while any bridge can still supply its own.

The interface declares five generic entry points: common_fun_void, common_fun_int, common_fun_string, common_fun_double and common_fun_float. All take the same method_name, arg1 and arg2 and differ only in what they return. All five are abstract today, so every bridge has to implement each of them. A float is just a narrowed double. For any method that returns a fractional number, a bridge therefore has to copy the same switch on method_name into both common_fun_double and common_fun_float. That copy is the duplication I want to remove, and it is the only pair where one result follows from the other without any guessing.

I make common_fun_float a default method that returns (float) common_fun_double(method_name, arg1, arg2). I leave the int variant abstract. Deriving it from the string or double variant would need parsing or rounding rules that the interface has no basis to choose. I also leave common_fun_void abstract, because calling another variant and dropping its result is not the same as a void action. Adding an abstract base class instead would force the bridges to change what they extend. A default method keeps them source-compatible.

Existing bridges such as AskjSdkHelper implement the whole interface today, so their own common_fun_float still overrides the default and their behaviour does not change. Only a new bridge that leaves common_fun_float out gets the derived answer. Default methods need Java 8 language level, which the build probably already allows; that still has to be checked. The header comment lists the common_fun_* entry points, so I extend it to mention the default. A test should use a stub whose common_fun_double returns fixed values. It should check that common_fun_float on a class without an override returns the narrowed value, and that an overriding class keeps its own value.

As an example, take a bridge whose common_fun_double("getScale", "", "") returns 0.5 and which does not define common_fun_float. Today that class does not compile. With the default, common_fun_float("getScale", "", "") returns 0.5f. If common_fun_double returns 1.0E40, which is beyond float range, the narrowing gives Float.POSITIVE_INFINITY, the usual Java cast result.

@@ -1,6 +1,8 @@
 /*
  * What the game's activity and engine call on the platform SDK bridge: lifecycle and input
- * forwarding, login and pay, role reports and the generic common_fun_* entry points.
+ * forwarding, login and pay, role reports and the generic common_fun_* entry points. Of those,
+ * common_fun_float has a default that narrows common_fun_double, so a bridge only needs to
+ * answer fractional numeric calls once.
  */
 package com.dranoro.txj;
 
@@ -76,5 +78,13 @@
     int common_fun_int(String method_name, String arg1, String arg2);
     String common_fun_string(String method_name, String arg1, String arg2);
     double common_fun_double(String method_name, String arg1, String arg2);
-    float common_fun_float(String method_name, String arg1, String arg2);
+
+    /**
+     * Float variant of the generic call. By default it is answered by common_fun_double and
+     * narrowed, so bridges that return the same number through both entry points need not
+     * repeat the dispatch on method_name; a bridge may still override it.
+     */
+    default float common_fun_float(String method_name, String arg1, String arg2) {
+        return (float) common_fun_double(method_name, arg1, arg2);
+    }
 }
